A catalog action arrives with a type, optional app launch params and an optional URL, but code holding one can read none of them. A screen that shows the action therefore cannot find out what a tap should open. Let callers read the action's type and ask the action what it opens: an app, a link or nothing. Launch params should take precedence over the URL, the URL should stay available in case the app cannot be started, and a blank URL should count as missing. The JSON and Parcel formats must not change.

All three constructor properties of CatalogBaseAction, namely type, appLaunchParams and url, are private vals. The class can be filled by Gson and written to a Parcel, but it offers a holder no typed way to learn what the action does. The only place where the values surface is the toString text, and nobody should parse that. PromoBannerButton keeps such an action, passes it through a Parcel and includes it in its hash, so the data reaches the object that represents a button. A tap handler still has nothing to work with.

The smallest remedy would be to make all three properties public. I don't want to stop there, because appLaunchParams and url are both nullable and nothing in their declarations says which one matters when both are set. Every screen would then write its own null checks, and two screens could easily disagree. The class that holds the data is the right place for that rule, so I add resolveDestination, which returns a sealed Destination with the cases App, Link and None. A when over a sealed class also lets the compiler check that a caller has handled all three.

I let launch params win because they are the more specific instruction: they describe an app to start, while the URL is a general link. That order is my own choice, as the present lines state none, so it should be checked against what the backend means when it sends both. To avoid losing information, App carries the URL as fallbackUrl. A caller that cannot start the app can then still open the link without needing direct access to url.

I make type public but leave it out of the decision. Its constants are defined in AppsCatalogBaseActionTypeDto, and tying the result to particular constants would probably mean revising this class whenever a new one appears. Judging by the data alone gives a sensible answer for any type, and a screen that wants to treat one type differently can now read it. appLaunchParams and url stay private, since Destination already delivers them in a form that is safe to use.

Two inputs show the difference. Take an action with launch params p and the url "promo": today a holder can obtain neither value as a typed result, whereas resolveDestination returns App with launchParams p and fallbackUrl "promo". Now take an action with null launch params and a url of two spaces. Simply exposing url would hand the caller a non-null string that leads nowhere, but the new method treats it as absent and returns None. With null launch params and the url "promo", the result is Link("promo").

The blank check applies in both positions, because link is computed once with takeIf before the when. An action with launch params and an empty url therefore gives App with a null fallbackUrl, not an empty string that the caller would have to test again. A URL that isn't blank is passed on exactly as it was received, without trimming or parsing. Whether it is well formed remains a question for the code that opens it.

The stored formats need care, because Gson works on fields and the Parcel layout depends on the order of writes. The destination is computed on every call and has no backing field, so it adds nothing to the JSON. Changing the visibility of type affects neither its SerializedName nor its field. The new method writes nothing to a Parcel, and writeString(url) remains the last write. I say this in the header comment, so that nobody later turns the result into a stored property without thinking about serialization.

Tests should cover launch params only, URL only, both, neither, and a blank URL with and without launch params. App and Link are data classes, so a test can compare whole results, and AppLaunchParams brings its own equals for the nested comparison. None is an object and needs only an identity check. One more case is worth having: an action that has been through a Parcel should resolve to a destination equal to the one it gave before.

@@ -4,6 +4,9 @@
  * an int presence flag, then the AppLaunchParams fields only when the flag is 1, and then the URL.
  * The Parcel constructor walks that same layout. Equality and hashing compare the nested
  * AppLaunchParams through its own equals and hashCode.
+ *
+ * Callers read the type directly and ask resolveDestination what the action opens. The destination
+ * is computed on each call, so it is part of neither the JSON nor the Parcel layout.
  */
 package app.daldenix.catalog
 
@@ -13,7 +16,7 @@
 import com.vk.api.generated.apps.dto.AppsCatalogBaseActionTypeDto
 
 class CatalogBaseAction(
-    @SerializedName("type") private val type: AppsCatalogBaseActionTypeDto,
+    @SerializedName("type") val type: AppsCatalogBaseActionTypeDto,
     @SerializedName("app_launch_params") private val appLaunchParams: AppLaunchParams?,
     @SerializedName("url") private val url: String?,
 ) : Parcelable {
@@ -44,6 +47,20 @@
         parcel.writeString(url)
     }
 
+    /**
+     * Tells what this action opens, judging only by the data it carries and not by [type]. Launch
+     * params win over the URL, which is then passed along as a fallback. A blank URL counts as
+     * absent.
+     */
+    fun resolveDestination(): Destination {
+        val link = url?.takeIf { it.isNotBlank() }
+        return when {
+            appLaunchParams != null -> Destination.App(appLaunchParams, link)
+            link != null -> Destination.Link(link)
+            else -> Destination.None
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +87,30 @@
         return "AppsCatalogBaseActionDto(type=$type, appLaunchParams=$appLaunchParams, url=$url)"
     }
 
+    /**
+     * The result of [resolveDestination], with the data needed to act on it.
+     */
+    sealed class Destination {
+        /**
+         * Start the app described by [launchParams]. [fallbackUrl] is the action's own URL, or null
+         * when it has none, for callers that cannot start the app.
+         */
+        data class App(
+            val launchParams: AppLaunchParams,
+            val fallbackUrl: String?,
+        ) : Destination()
+
+        /**
+         * Open [url], which [resolveDestination] never leaves blank.
+         */
+        data class Link(val url: String) : Destination()
+
+        /**
+         * The action carries nothing to open.
+         */
+        object None : Destination()
+    }
+
     companion object CREATOR : Parcelable.Creator<CatalogBaseAction> {
         override fun createFromParcel(parcel: Parcel): CatalogBaseAction {
             return CatalogBaseAction(parcel)
